The video converter only understands a video's "duration" when it is stored as a number. Some rows hold it as text instead, either clock style like "1:30" or "1:02:03", or ISO 8601 like "PT1M30S". Those rows go through the numeric reader and come out with a meaningless duration, so lists show wrong or zero lengths. Durations stored as text in these forms should come out as whole seconds. Numeric durations must convert exactly as today, including the truncation of fractional values, and anything unrecognised must keep today's result.

Right now the duration of a video is read in one place, with `svideo.getInt("duration")`, and the comment beside it says fractional numbers are truncated, so 90.9 becomes 90. That is all the converter knows about durations. The value is assumed to be a number. A row whose "duration" column holds a string never gets a real reading. What `ParseObjectSafe.getInt` does with a string probably follows whatever default the wrapper uses, most likely 0. In any case it is not the length the text describes.

The data plausibly arrives in text form. The model carries an `originalId` next to its own id, which points to videos imported from an outside source. Such sources commonly report length as ISO 8601 ("PT4M13S") or as clock text ("4:13"). If an import job stores that string unchanged, every one of those videos gets a broken duration. Both list handlers pass Parse results straight through `VideoConverter.convert(pvideos, channel)`, so the bad value reaches suggestions and video lists alike.

I want the conversion to look at the raw value first. The converter already holds the `ParseObject` itself, and `pvideo.get("duration")` gives the untyped value. If that value is a `String`, I try to parse it. If it is anything else, or if the text matches neither format, I fall back to `svideo.getInt("duration")` exactly as now. Numeric rows never reach the new parsing, so 90.9 still yields 90 and integers stay as they are. Unrecognised text also gets whatever the wrapper returns today, so nothing that works now changes.

I could have put this into `ParseObjectSafe` as a new getter. But duration formats belong to videos, not to a general safe accessor, and changing that class would affect every converter that uses it. A small private reader inside this converter keeps the rule next to the one field that needs it. I pass in both the raw object and the safe wrapper so the fallback really is the old call.

There are two formats. Clock text is "m:ss" or "h:mm:ss". One regular expression with an optional leading hours group handles both. The seconds part must be exactly two digits and below 60, so "1:75" is rejected and falls back. I cap every other numeric group at nine digits. Then `Long.parseLong` cannot overflow, and hours times 3600 still fits in a long. For ISO 8601 I accept only the time part, "PT" followed by optional hours, minutes and seconds. Seconds may be fractional and are truncated, which matches the numeric rule in the comment. A bare "PT" matches the pattern with every group empty, so I check that at least one group is present. Otherwise an empty duration would count as zero and hide the fallback. Day or week designators, such as "P1DT2H", do not match and fall back. That limit is deliberate, because video lengths beyond a day are unlikely and the value has to fit an int anyway. Matching ignores case and trims surrounding whitespace.

Both formats end in one helper. It adds hours times 3600, minutes times 60 and seconds in a long. It returns -1 when the total goes past `Integer.MAX_VALUE`, and the caller treats -1 as "not parsed". No valid duration is negative, so -1 is a safe marker. I assume the stored number counts seconds. The truncation example in the existing comment, 90.9, reads most naturally that way. Before relying on this, it probably still needs a check against what the import side writes.

Some examples. A row whose duration is the string "PT1M30S" today goes into `getInt` and probably comes out as 0. With the new lines the ISO pattern matches with minutes "1" and seconds "30", giving 90. The string "1:02:03" becomes 3723. "PT2.7S" becomes 2. A row holding the number 90.9 is not a String, so it still goes to `getInt` and still yields 90. A string like "about a minute" matches neither pattern and yields what `getInt` yields today.

Three comments need updating. The comment at the duration line should say that numbers still truncate and that text is parsed. The two new patterns each get a short note on the shape they accept. The file header describes the converter's behaviour, so it should mention text durations too. The two new patterns are compiled once as static constants, which needs the `java.util.regex` imports. The signatures of all four `convert` overloads stay as they are, and so do the order of the list and the handling of null elements.

A test should cover each branch. Numeric 90 and 90.9 should give 90 both times. "1:30" should give 90 and "01:02:03" should give 3723, while "1:75" falls back. "PT1H", "pt45s" and "PT2.7S" should give 3600, 45 and 2, while "PT" and "P1DT1H" fall back. A value such as "999999999:00:00" overflows an int and must fall back rather than wrap. Finally, a test should confirm that a null `ParseObject` still maps to a null video.

@@ -3,6 +3,9 @@
  * that already has the channel can pass it in, and every resulting video then shares that Channel.
  * Otherwise each video's "channel" pointer is converted separately. The one-argument overloads
  * pass null. List conversion keeps order and size, and turns a null list into an empty one.
+ * A "duration" stored as text, either clock style ("1:30", "1:02:03") or an ISO 8601 time
+ * ("PT1M30S"), is read as whole seconds; numbers and unrecognised text go through
+ * ParseObjectSafe as before.
  */
 package lv.synelor.cvibe.parse.convert;
 
@@ -13,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lv.synelor.cvibe.model.Channel;
 import lv.synelor.cvibe.model.Video;
 
 public class VideoConverter
 {
+    // Clock text: "m:ss" or "h:mm:ss".
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})$");
+    // ISO 8601 time part only: "PT" with optional hours, minutes and (fractional) seconds.
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("^PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9}(?:\\.\\d+)?)S)?$", Pattern.CASE_INSENSITIVE);
+
     public static Video convert(ParseObject pvideo) {
         return convert(pvideo, null);
     }
@@ -35,9 +47,9 @@
             String originalId   = svideo.getString("originalId");
             String title        = svideo.getString("title");
             String description  = svideo.getString("description");
-            // The value comes from ParseObjectSafe.getInt, which truncates fractional numbers, so
-            // 90.9 stored gives 90.
-            int duration        = svideo.getInt("duration");
+            // Numbers come from ParseObjectSafe.getInt, which truncates fractional numbers, so
+            // 90.9 stored gives 90. Text such as "1:30" or "PT1M30S" is parsed into seconds.
+            int duration        = readDuration(pvideo, svideo);
             Date date           = svideo.getDate("date");
 
             Channel channel;
@@ -56,6 +68,44 @@
         }
 
         return video;
+    }
+
+    private static int readDuration(ParseObject pvideo, ParseObjectSafe svideo) {
+        Object raw = pvideo.get("duration");
+        if (raw instanceof String) {
+            int parsed = parseDurationText(((String) raw).trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        return svideo.getInt("duration");
+    }
+
+    // Returns the duration in seconds, or -1 when the text is not a recognised duration.
+    private static int parseDurationText(String text) {
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long hours   = clock.group(1) != null ? Long.parseLong(clock.group(1)) : 0;
+            long minutes = Long.parseLong(clock.group(2));
+            long seconds = Long.parseLong(clock.group(3));
+            return seconds < 60 ? toSeconds(hours, minutes, seconds) : -1;
+        }
+
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches() && (iso.group(1) != null || iso.group(2) != null || iso.group(3) != null)) {
+            long hours   = iso.group(1) != null ? Long.parseLong(iso.group(1)) : 0;
+            long minutes = iso.group(2) != null ? Long.parseLong(iso.group(2)) : 0;
+            // Fractional seconds are truncated, as numeric durations are.
+            long seconds = iso.group(3) != null ? (long) Double.parseDouble(iso.group(3)) : 0;
+            return toSeconds(hours, minutes, seconds);
+        }
+
+        return -1;
+    }
+
+    private static int toSeconds(long hours, long minutes, long seconds) {
+        long total = hours * 3600 + minutes * 60 + seconds;
+        return total <= Integer.MAX_VALUE ? (int) total : -1;
     }
 
     public static ArrayList<Video> convert(List<ParseObject> pvideos) {
